On the translation settings screen, the language and program rows take their enabled state from the translation flag alone. If the screen disables those rows for a reason of its own, the next true flag enables them again. The screen should be able to hold both rows disabled for as long as it needs, whatever flags arrive meanwhile, and then release them so that they match the latest flag straight away. The use-translation checkbox must keep showing the real flag throughout. A screen that never asks for a hold must behave exactly as it does today.

Today each Boolean that reaches onEnabledChanged does three things: it sets the checkbox through setCheckboxBtnSelected, then passes the same value to setEnabled on languageItem, and again on programItem. The two row calls are unconditional. The flag is therefore the only thing that decides whether the rows can be used, and nothing in the observer can express a second reason for keeping them off.

That matters as soon as the screen has such a reason, for example while a choice is being applied. If the fragment calls setEnabled(false) on the two rows itself, the result lasts only until the next flag. A true that arrives a moment later turns both rows back on, and the code that switched them off has no way of knowing. Undoing the disable is just as awkward, because the fragment would have to find out the current flag before it could tell whether the rows should come back.

I want the observer to own the combination, since it is already the place that writes the row state. It needs two pieces of state: the last flag delivered and whether the rows are held. The rows are usable only when the flag is true and there is no hold. I put the row updates into one private method, applyRowState, so that a new flag and a change of hold both go through the same rule and cannot drift apart. The checkbox stays out of that method, because it reports the setting itself and a temporary hold does not alter the setting.

I considered a constructor argument instead. That would fix the choice for the life of the observer, which suits a permanently read-only screen but not a hold that comes and goes. A package-private setter, setRowsHeld, covers both cases and leaves the one-argument constructor as it is. Having the fragment wrap the observer and correct the rows after each flag would also work, but the rows would be enabled and then disabled again on every true, and the rule would live in two places.

Take a true flag that arrives while the screen wants the rows off. Under the present lines the checkbox is ticked and both rows receive setEnabled(true), so they become usable. Under the new lines, after setRowsHeld(true), the checkbox is still ticked, but usable works out as true and not true, which is false, and both rows receive setEnabled(false). Calling setRowsHeld(false) then gives true and not false, so both rows are enabled at once without waiting for another flag. If a false arrives during the hold instead, releasing it leaves the rows disabled, which is what the flag asks for.

The time before the first flag needs a decision. The remembered flag starts as false, so a hold placed that early disables the rows immediately, and releasing it leaves them disabled until a flag arrives. I prefer that to guessing that translation is on. Asking for the state the observer is already in returns early, so a stray release with no hold does not disable rows that no flag has touched yet.

The order inside onEnabledChanged deserves care. The null check still comes before any view changes, so a null flag neither ticks anything nor replaces the remembered value. I record the flag after the checkbox call and just before the rows are updated. If setting the checkbox were to cause another flag to be delivered in the middle, the outer call would still finish with its own value, as it does now. The binding is still read again for each row, with the same uninitialized-property exception when it is missing. A hold requested without a binding throws that same exception, but the request is already stored, so the next flag honours it.

Nothing changes for a screen that does not use the hold: rowsHeld stays false, usable equals the incoming flag, and both rows get the value they get today. BackClickListener keeps a reference to the fragment and TranslateSettingMenuClickListener goes through its Companion, so neither depends on the observer's new state. To use the feature, the fragment will have to keep the observer it creates and call the setter on it. That is follow-up work, and it still has to be checked how the fragment registers the observer. I also assume flags and holds arrive on the main thread, which is probably so since both write to views, so I add no locking.

A test should pin down that a true flag during a hold ticks the checkbox but leaves both rows disabled, and that release restores the latest flag rather than the one current when the hold began. It should also cover a false delivered during the hold, a hold and release before any flag, and a release without a hold, which must not touch the rows. Finally, plain true and false flags with no hold should give the same three view calls in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the view model's translation-enabled flag onto the settings screen: each new Boolean
  * ticks or unticks the use-translation checkbox and enables or disables the language and program
- * rows to match. A static helper beside it samples the runtime's total memory through a call
- * counter shared by all instances.
+ * rows to match. The screen can hold both rows disabled for a while; the checkbox keeps following
+ * the flag, and the rows match the latest flag again once released. A static helper beside it
+ * samples the runtime's total memory through a call counter shared by all instances.
  */
 package o;
 
@@ -20,10 +21,30 @@
     public static int counter;
     public static int cachedMemory;
     private TranslationSettingFragment audio;
+    // The last flag delivered; false until the first one arrives.
+    private boolean lastEnabled;
+    // While true, the language and program rows stay disabled whatever the flag says.
+    private boolean rowsHeld;
 
     TranslationSettingFragment$EnabledObserver(TranslationSettingFragment fragment) {
         super(1);
         this.audio = fragment;
+    }
+
+    /**
+     * Holds the language and program rows disabled, or lets them follow the flag again. The rows
+     * change at once and the checkbox is left alone. If the hold ends before any flag has arrived,
+     * the rows stay disabled until the first one does.
+     *
+     * Throws the uninitialized-property exception if the binding has not been set; the request is
+     * still remembered and applies from the next flag.
+     */
+    final void setRowsHeld(boolean held) {
+        if (this.rowsHeld == held) {
+            return;
+        }
+        this.rowsHeld = held;
+        applyRowState();
     }
 
     /**
@@ -41,23 +62,32 @@
         // A null value throws here, before any view changes.
         Intrinsics.checkNotNull((Object) bool);
         useTranslationItem.setCheckboxBtnSelected(bool);
+        this.lastEnabled = bool.booleanValue();
+        applyRowState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the language and program rows only if the last flag was true and no hold is in place.
+     */
+    private void applyRowState() {
+        boolean usable = this.lastEnabled && !this.rowsHeld;
         FragmentTranslationSettingBinding languageBinding = this.audio.binding;
         FragmentTranslationSettingBinding currentLanguageBinding = languageBinding;
         if (languageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentLanguageBinding = null;
         }
-        // Example: false greys out both the language and program rows while the checkbox shows
-        // unticked.
-        currentLanguageBinding.languageItem.setEnabled(bool.booleanValue());
+        // Example: a false flag greys out both the language and program rows while the checkbox
+        // shows unticked; a hold greys them out even while it shows ticked.
+        currentLanguageBinding.languageItem.setEnabled(usable);
         FragmentTranslationSettingBinding programBinding = this.audio.binding;
         FragmentTranslationSettingBinding currentProgramBinding = programBinding;
         if (programBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             currentProgramBinding = null;
         }
-        currentProgramBinding.programItem.setEnabled(bool.booleanValue());
-        return Unit.INSTANCE;
+        currentProgramBinding.programItem.setEnabled(usable);
     }
 
     @Override
